When fresh data is applied to a traced NPC task that is already being tracked, the new finished state silently replaces the old one. The screen cannot tell a task that has just been completed from one that was done long ago, so it cannot announce the completion. Let callers learn, once per completion, that an update finished the task. Tasks already finished when first loaded must not count.

Today updata copies the NPC name and the finished flag from the incoming task straight over the current values. Both the old and the new flag are known inside that method, and the old one is lost as soon as this.finish is assigned. A caller can still ask finish(), but that gives the same true for a task completed a second ago and for one completed yesterday. To announce a completion, each caller would have to read the flag before every update and compare it afterwards.

I prefer to record the change where it happens. A private justFinished field is set in updata when the incoming task is finished, the current one is not, and the current one already has an NPC name. A new public method, takeJustFinished, returns the mark and clears it, so a screen that asks on every refresh announces the completion only once. Returning a boolean from updata would be the obvious alternative, but it overrides a method of TraceTask, so its signature has to stay, and the code that applies an update is probably not the code that draws the message.

Take a tracked task with npc "Smith" and finish false, updated from one with "Smith" and true. Under the present lines, finish() goes from false to true and nothing else tells of it. Under the new lines finish() still gives true, the first takeJustFinished() gives true and the second gives false. If the task was already finished and receives another finished update, no new mark is set, but one that nobody has taken yet survives. If an unfinished update arrives, say for "Guard" with false, a waiting mark is dropped, because announcing a completion that no longer holds would be wrong.

The name check matters because InherentOrder and StaticOrder both start from new TraceTask1(), whose npc is null and whose finish is false. Filling such a blank object through updata with finished data would otherwise look like a completion. Reading through stream is treated as a load rather than progress, so it clears the mark before reading anything. If some code streams progress into a task already on screen, that path gives no announcement; whether such code exists still has to be checked. The decision in updata comes after the cast, so a task of the wrong type still throws there and leaves the mark alone.

The mark is purely local: stream reads the same two values in the same order, and existing callers see the same getNpc() and finish() results. Tests should pin down the unfinished to finished update with its single true, a repeated finished update before and after the mark is taken, an unfinished update that drops it, a blank task updated with finished data, and a stream call that clears a waiting mark.

@@ -17,6 +17,8 @@
     private String npc;
     // 是否完成
     private boolean finish;
+    // 更新后刚刚完成，尚未被取走的标记（仅本地使用，不写入数据）
+    private boolean justFinished;
 
     public String getNpc() {
         return npc;
@@ -24,6 +26,8 @@
 
     @Override
     public void stream(GameDataInputStream in) throws IOException {
+        // Reading from data is a load, not progress, so no completion is left to announce.
+        justFinished = false;
         npc = in.readUTF();
         finish = in.readBoolean();
     }
@@ -39,8 +43,25 @@
         // The argument must also be a TraceTask1, otherwise the cast throws ClassCastException
         // after the shared fields have already been copied.
         TraceTask1 taskAdmin = (TraceTask1) task;
+        // Compare with the old state before it is overwritten. A task without an NPC name has
+        // not been loaded yet, so filling it with finished data is not a completion.
+        if (!taskAdmin.finish()) {
+            justFinished = false;
+        } else if (npc != null && !finish) {
+            justFinished = true;
+        }
         this.npc = taskAdmin.getNpc();
         this.finish = taskAdmin.finish();
+    }
+
+    /**
+     * Tells whether an update has turned this task from unfinished to finished since the last
+     * call. The mark is cleared by asking, so each completion is reported only once.
+     */
+    public boolean takeJustFinished() {
+        boolean result = justFinished;
+        justFinished = false;
+        return result;
     }
 
     @Override
